In StateCollector2, invokeSuspend spells out the whole start-and-resume sequence twice, once for mode 0 and once for every other mode. Each copy also contains a guard for "call to 'resume' before 'invoke' with coroutine" that can never run, because it sits inside a check that already rules it out. Anyone changing how a start or resume behaves must make the same change twice and work around dead code. The sequence should exist once, with only the real differences between the modes kept apart. Results, exceptions and order of effects must stay as they are.

invokeSuspend serves two purposes: it starts a collection the first time it runs, and it finishes the coroutine when a suspended collection resumes. The started field tells the two apart. At present the method picks the mode first and asks about started second, so each arm of the when carries its own full version of the start path and the resume path. That ordering is the cause of the duplication, since neither the resume path nor most of the start path depends on the mode.

Comparing the two arms shows how little differs. Both call ResultChecks.checkResult(result), both cast value to CoroutineScope, both set started to true, and both turn a suspended collect call into the suspended outcome. Only two things are specific to a mode. Mode 0 builds a LatestValueHandler and calls SourceCollection.collectLatest, while the other arm builds a StreamValueHandler, casts source to StateStream and calls collectWith.

The dead guard is the second problem. Each arm tests started and then, directly inside that test, tests started again. Nothing assigns the field in between, so the inner else cannot be reached, and neither the illegalState call nor the assignment of null to outcome ever happens. A reader could reasonably conclude that invokeSuspend sometimes returns null, or that it detects an early resume. It does neither, so removing the guard takes no protection away.

I want to turn the order around. The method first calls checkResult, then returns Unit if started is already true, then casts the scope, and only then branches on the mode. Checking the result first is safe because both paths already do it before anything else, in both arms. After the early return, the rest of the method is purely the start path, which removes two levels of nesting. The when becomes an expression whose value is whatever the collect call returned, so the mutable outcome variable is no longer needed.

I considered moving each arm into a private function of its own. That would separate the modes too, but each arm shrinks to a few lines, and this method would be the only caller of either function. Keeping the when in place lets the start sequence read from top to bottom. I also considered turning the inner guard into a working check, for example by reporting a resume that arrives before a start. That would introduce an exception that no caller gets today, and the method has no evident way to distinguish such a call from a legitimate first run, since both find started false.

The position of started = true needs care. In both arms it comes after the handler wrapper is built and before the collect call. Moving it above the when would save a line, but a wrapper constructor that threw would then leave the field true, where today it stays false. I therefore keep the assignment inside each arm. In the stream arm it also stays ahead of the cast to StateStream, so a source of the wrong type still fails with the field already set.

Take mode 0 with started false, a successful resumeValue and a CoroutineScope in value. Today the method checks the result, builds the LatestValueHandler, sets started and calls collectLatest. If that call returns COROUTINE_SUSPENDED, outcome becomes the marker and is returned; any other value leaves outcome as Unit. In the new form, the same steps run in the same order, collected holds the returned value, and the final line returns the marker if collected is that marker and Unit otherwise. Any value other than the marker that collectLatest itself returns still reaches the caller only as Unit.

Now take mode 1 with started already true and a successful resumeValue. Today the else arm checks the result and falls through to return Unit. The new form also checks the result and returns Unit, without looking at the mode at all. If resumeValue holds a failure instead, result is a FailureResult in both forms, and checkResult receives it before any cast or collect call. It probably throws the wrapped exception there, and because the call comes before the test of started, a failed resume cannot be mistaken for a normal end.

Three comments have to follow the code. The one on started says that a resume lands in the result check instead of collecting again, but a start will now pass through that same check, so it should say that the resume ends after it. The comment before the return mentions a resume, which by then has already left the method. The header comment remains correct, and it is a good place to state that both modes share the same steps, because that is now how the method is built.

Tests should pin down the sequence for both modes. For each one, a first run whose collect call suspends should return the marker, and a following successful resume should return Unit without a second collect call. A collect call that completes directly should give Unit whatever value it returns. A failed resume should surface its failure, and a failed first result should prevent any collection. A value that is not a CoroutineScope should still fail on the cast, with started left false.

@@ -3,7 +3,8 @@
  * copy holding that scope and starts one collection. The handler wrapper receives the scope and
  * the handler, and the collect call receives this as its continuation. When collection suspends,
  * the suspended marker is returned, and the later resume only checks the result and ends with
- * Unit. The started field keeps a copy from starting a second collection.
+ * Unit. The started field keeps a copy from starting a second collection. Both modes share these
+ * steps and differ only in the handler wrapper they build and the collect call they make.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +23,7 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before collecting, so any resume lands in the result check instead of collecting
+     * Set just before collecting, so any resume ends after the result check instead of collecting
      * again.
      */
     private var started = false
@@ -47,50 +48,26 @@
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Stays Unit unless collection suspends.
-        var outcome: Any? = Unit
-        when (mode.toInt()) {
+        // A start and a resume both check the incoming result before anything else.
+        ResultChecks.checkResult(result)
+        // A resume means the pending collection has ended, so nothing is left to do.
+        if (started) return Unit
+        // The cast throws if the scope passed to create is not a CoroutineScope.
+        val scope = value as CoroutineScope
+        val collected = when (mode.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    // The cast throws if the scope passed to create is not a CoroutineScope.
-                    val scope = value as CoroutineScope
-                    val action = LatestValueHandler(scope, handler, null)
-                    started = true
-                    if (SourceCollection.collectLatest(source, action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                val action = LatestValueHandler(scope, handler, null)
+                started = true
+                SourceCollection.collectLatest(source, action, this)
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    val scope = value as CoroutineScope
-                    val action = StreamValueHandler(scope, handler, null)
-                    started = true
-                    // In this branch the source is also cast to StateStream before collecting.
-                    if ((source as StateStream).collectWith(action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                val action = StreamValueHandler(scope, handler, null)
+                started = true
+                // In this branch the source is also cast to StateStream before collecting.
+                (source as StateStream).collectWith(action, this)
             }
         }
-        // Unit when collection returned directly or after a resume, the suspended marker while
-        // collection is pending.
-        return outcome
+        // Unit when collection returned directly, the suspended marker while it is pending.
+        return if (collected === suspended) suspended else Unit
     }
 }
